NORMINV only rejects a probability outside 0..1 and a standard deviation that is not positive. A NaN probability or standard deviation, an infinite mean or standard deviation, or a mean and deviation large enough to overflow all slip through and give NaN or Infinity as the result. Such inputs should be refused with a clear message instead of quietly producing a non-number.

Today `execute` reads the three arguments with `getDouble` and checks them with `probability <= 0 || probability >= 1` and `stdev <= 0`. Both checks are ordinary comparisons, and every comparison with NaN is false, so a NaN probability or NaN standard deviation passes. There is no check on `mean` at all, and an infinite `stdev` is positive, so it passes too. `getDouble` probably parses text the way the JDK does, so a cell holding "NaN" or "Infinity" can reach this function. Once such a value gets through, the arithmetic `mean + stdev * standardInverse(probability)` carries it straight into the result.

Two examples show this with the present lines. A NaN probability fails both `p < P_LOW` and `p > 1 - P_LOW` in `standardInverse`, so it falls into the central branch, where `q = p - 0.5` is NaN, and the function returns NaN. An infinite standard deviation with probability 0.5 gets a standard inverse of exactly 0, because `q` and `r` are both zero and the numerator is zero. `Infinity * 0` is NaN, so the caller again gets NaN with no hint of what went wrong. Finite but huge inputs also break. With mean 1e308, stdev 1e308 and probability 0.99, the standard inverse is about 2.33, and `stdev * z` overflows to Infinity. Under the new lines, all three cases raise an IllegalArgumentException, in the same style as the existing ones.

For the probability I keep the existing message and widen only the condition with `Double.isNaN`, so the text the user sees for 0 or 1 stays the same. The same goes for `stdev`: a NaN now gets the existing "must be greater than 0" message, and an infinite value gets its own "must be a finite number" message, because calling it not positive would be wrong. The mean gets a new finiteness check, placed after both standard deviation checks. That way an input that is already rejected today keeps getting the same exception. The NaN and infinity tests repeat, so I put them in a small private `isFinite` helper. I use `Double.isNaN` and `Double.isInfinite` rather than relying on a newer JDK method.

Once all inputs are finite, `standardInverse` returns a finite value, because both tail branches only see a logarithm of a number strictly between 0 and 1. The only remaining failure is overflow in the final multiply or add, and it can only give an infinity. So I compute the result into a local, reject it if it is not finite, and otherwise return it unchanged. Valid inputs give exactly the same number as before, and the class comment is extended to state the new conditions.

Tests should cover NaN for each of the three arguments, positive and negative infinity for the mean and the standard deviation, and the overflow case above. They should also check that 0, 1 and a zero deviation still produce their old messages, and that an ordinary call such as (0.5, 10, 2) still returns 10.

@@ -3,7 +3,9 @@
 /**
  * NORMINV(probability, mean, stdev): the value whose cumulative normal probability, for the given
  * mean and standard deviation, is the given probability. The probability must lie strictly between
- * 0 and 1 and the standard deviation must be positive.
+ * 0 and 1 and the standard deviation must be positive. All arguments must be finite numbers (NaN
+ * and infinities are rejected), and a result that does not fit into a finite double is rejected as
+ * well.
  */
 public class NormInvFunction extends BaseFunction {
 
@@ -26,12 +28,27 @@
 		double mean = getDouble(values[1]);
 		double stdev = getDouble(values[2]);
 
-		if (probability <= 0 || probability >= 1)
+		if (Double.isNaN(probability) || probability <= 0 || probability >= 1)
 			throw new IllegalArgumentException("The probability must be greater than 0 and less than 1, but was " + probability + ".");
-		if (stdev <= 0)
+		if (Double.isNaN(stdev) || stdev <= 0)
 			throw new IllegalArgumentException("The standard deviation must be greater than 0, but was " + stdev + ".");
+		if (!isFinite(stdev))
+			throw new IllegalArgumentException("The standard deviation must be a finite number, but was " + stdev + ".");
+		if (!isFinite(mean))
+			throw new IllegalArgumentException("The mean must be a finite number, but was " + mean + ".");
 
-		return mean + stdev * standardInverse(probability);
+		double result = mean + stdev * standardInverse(probability);
+		if (!isFinite(result))
+			throw new IllegalArgumentException("The result for mean " + mean + " and standard deviation " + stdev
+					+ " is outside the range of representable numbers.");
+		return result;
+	}
+
+	/**
+	 * Whether the value is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
